The sign-in screen forgets its state whenever it is recreated, for example on rotation or after a configuration change. If the user is on the sign-up panel, the screen comes back on the panel the layout starts with. If a verification code was just sent, the send link is enabled again at once and the countdown is gone, so the user can request code after code. The screen should come back on the panel the user left. It should also keep the send link disabled for whatever remains of the minute, so the code limit holds across recreation.

The screen has two ways to lose what the user sees. The first is the panel choice. Tapping a tab header runs one of two long case blocks in onClick. Each block recolours both headers, toggles both divider views, swaps the visibility of loginLL and registerLL, and sets the card height to 299 or 354 dp through AppUtils.dipToPixel. None of this is recorded anywhere. When the activity is recreated, onCreate only inflates the layout, sets the status bar colour and runs initView. The panel that appears is whatever the layout declares by default, probably sign-in, even if the user was halfway through the sign-up form.

The second loss is the code countdown. When the server replies with code 1, sendCode's callback cancels any old timer, calls initTime and schedules the task at a 1000 ms period. onDestroy cancels the timer and clears the handler, which is correct because the TimerTask and the handler hold the old activity. The remaining time then disappears with that instance. The new instance has timeCount at its initial 60, no timer, and a send link in its inflated state: enabled, with the layout's original text. On rotation, a user who sent a code 20 seconds ago sees the link enabled and can send again straight away. That defeats the whole purpose of the countdown.

Configuration changes are the normal way this screen gets recreated, so the fix belongs in the activity's own save and restore path. I will override onSaveInstanceState and read the Bundle that onCreate already receives. Two facts need saving: which panel is shown, and when the countdown ends. The EditText contents probably survive on their own, because the fields have ids and the framework saves their text. So I leave them alone.

For the panel, I will fold the two case blocks into one private method, showPanel(boolean register). It sets every view from that one flag and also stores the flag in a new registerShown field. onClick's two header cases then become one-line calls. The restore path calls the same method, so the two paths cannot drift apart. This also removes the duplicated colour and visibility code that currently differs only in which side gets 0x33 and which gets 0x99, which views are visible, and the card height. The card height comment stays with the height assignment, and it remains accurate: 354 dp for sign-up, 299 dp for sign-in.

For the countdown I considered saving timeCount directly. It is awkward because of how the handler uses it. A tick that shows "N s" leaves timeCount at N-1, and the link re-enables one tick after "1s" is shown. Saving timeCount would also ignore the time that passes between saving and restoring. I will record an absolute end time instead, as a new countDeadline field in SystemClock.elapsedRealtime milliseconds. elapsedRealtime does not jump when the wall clock changes, and it keeps counting while the process is in the background, so the deadline means the same thing after recreation.

Where the deadline is set follows from the tick schedule. Starting at 60, ticks fire at 0, 1, …, 59 seconds and show 60s down to 1s. The tick at 60 seconds sees timeCount at 0 and re-enables the link. So the link re-enables exactly seconds × 1000 ms after the start, and the deadline is elapsedRealtime plus that. The displayed number at any tick is then the remaining time in whole seconds, rounded up.

To set the deadline in one place, I will pull the start logic out of sendCode's callback into startCountdown(int seconds). It cancels any running timer and clears the handler's queue. It then sets timeCount to the given value and computes countDeadline. Finally it rebuilds the timer and task through initTime and schedules them at 0 delay with a 1000 ms period. The callback becomes startCountdown(60). The behaviour of sendCode is unchanged. Before, a running countdown was reset to 60, and a finished one had already set timeCount back to 60 in the handler's else branch. Now both cases start from 60 explicitly. The comments about cancelled Timers and about ticks only posting messages move into the new method with the code they describe. The handler's else branch also sets countDeadline back to 0, so a finished countdown is not saved.

onSaveInstanceState calls super and puts registerShown in the Bundle. It puts the deadline in only when countDeadline is positive. The framework calls it before onDestroy, so the deadline is still set even though onDestroy then cancels the timer. I will update onDestroy's comment to say the recreated screen picks the countdown up again. I will also update the comment on the countdown fields: it names who shares that state, and it should explain countDeadline and its 0 sentinel.

The restore happens in onCreate after initView, because showPanel and the countdown both need the views. It runs only when savedInstanceState is non-null, so a fresh launch from the fragments that open this screen behaves exactly as today. It applies the saved panel, then reads the deadline with a default of 0 and subtracts the current elapsedRealtime. If more than zero milliseconds remain, it converts them to seconds, rounding up with plus 999 and integer division, caps the result at 60, and calls startCountdown with it. The first tick fires immediately, so the link shows the right number and is disabled before the user can tap it.

Here is an example. A code was sent at time S, and the user rotates at S plus 20 300 ms. Today the new screen shows an enabled send link, and a tap sends a second request at once. With the change, left is 39 700 ms and (39 700 + 999) / 1000 gives 40. The link shows "40s" straight away, counts down, and re-enables about 40 seconds later, roughly at the original one-minute mark. Because of the rounding up, the link may re-enable up to one second after the original deadline, but never before it. Second example: the user rotates while on the sign-up panel with no countdown running. The Bundle holds registerShown true and no deadline key. showPanel(true) restores the sign-up panel with the 354 dp card, and the link stays as the layout defines it.

Edge cases. A deadline that has already passed, for instance when the screen sat in the background past the minute before being recreated, gives left of zero or less, and nothing starts. The cap at 60 guards against an odd saved value producing a countdown longer than a real send would. A restore after a reboot is not a concern, because saved instance state does not survive one. The no-argument Handler that initTime creates binds to the main looper when it runs from onCreate, which is the thread it must use for view updates. Code 1 replies from RequestTools probably arrive on the main thread as well, since the callback already touches views.

Nothing outside the screen changes. The public surface is still the activity class that the fragments start with a plain Intent. The new Bundle keys are private to this activity's saved state, and no server request or stored preference is touched. The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports.

A test should recreate the activity (for example with an activity scenario's recreate) after switching to sign-up and check that registerLL is visible and loginLL is gone. A second test should fake a code 1 reply, advance the clock a known amount, recreate the activity, and check that sendCodeTv is disabled and shows the expected remaining seconds. It should also check that the link re-enables only after the original deadline, and that a fresh launch still starts on the default panel with the link enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -52,6 +53,11 @@
 	private View loginDividerView, registerDividerView;
 	private EditText loginPhoneEt, loginPwdEt, registerPhoneEt, registerPwdEt, registerCodeEt;
 	private Button loginBtn, registerBtn;
+	// Keys under which the visible panel and the countdown's end time survive recreation.
+	private static final String STATE_REGISTER_SHOWN = "state_register_shown";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	// True while the sign-up panel is the one shown.
+	private boolean registerShown;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -60,6 +66,17 @@
 		setContentView(R.layout.login_layout);
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
 		initView();
+		if (savedInstanceState != null)
+		{
+			showPanel(savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false));
+			// A countdown that has not reached its deadline resumes with the seconds left,
+			// rounded up so the link never re-enables before the original minute is over.
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0)
+			{
+				startCountdown((int) Math.min((left + 999) / 1000, 60));
+			}
+		}
 	}
 	
 	private void initView()
@@ -205,11 +222,13 @@
 	}
 	
 	/**
-	 * Countdown state shared by sendCode, initTime and onDestroy: timeCount is the number of
-	 * seconds shown on the send link, and timer, task and handler are rebuilt by initTime for each
-	 * countdown.
+	 * Countdown state shared by startCountdown, initTime, onSaveInstanceState and onDestroy:
+	 * timeCount is the number of seconds shown on the send link, countDeadline is the
+	 * elapsedRealtime at which the link re-enables (0 when no countdown runs), and timer, task and
+	 * handler are rebuilt by initTime for each countdown.
 	 */
 	private int timeCount = 60;
+	private long countDeadline;
 	private TimerTask task;
 	private Timer timer;
 	private Handler handler;
@@ -233,24 +252,36 @@
 				Response response = (Response) t;
 				if (response.getCode()==1)
 				{
-					// A countdown still running from an earlier send stops and starts over.
-					if (timer != null)
-					{
-						timer.cancel();
-						handler.removeCallbacksAndMessages(null);
-						timeCount = 60;
-					}
-					// Timer and task are built fresh each time because a cancelled java.util.Timer
-					// cannot schedule again.
-					initTime();
-					// Fires at once and then every 1000 ms; each run only posts a message, leaving
-					// all view changes to the handler.
-					timer.schedule(task, 0, 1000);
+					startCountdown(60);
 				}
 				ToastUtils.showShort(response.getMsg());
 				return null;
 			}
 		}, Response.class);
+	}
+	
+	/**
+	 * Starts the send-link countdown at the given number of seconds, used with 60 after a
+	 * successful send and with the remaining seconds when a recreated screen resumes one.
+	 */
+	private void startCountdown(int seconds)
+	{
+		// A countdown still running from an earlier send stops and starts over.
+		if (timer != null)
+		{
+			timer.cancel();
+			handler.removeCallbacksAndMessages(null);
+		}
+		timeCount = seconds;
+		// Ticks show seconds down to 1s, and the tick after that re-enables the link, exactly
+		// seconds after the first tick.
+		countDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// Timer and task are built fresh each time because a cancelled java.util.Timer
+		// cannot schedule again.
+		initTime();
+		// Fires at once and then every 1000 ms; each run only posts a message, leaving
+		// all view changes to the handler.
+		timer.schedule(task, 0, 1000);
 	}
 	
 	private void initTime()
@@ -278,6 +309,7 @@
 					sendCodeTv.setTextColor(Color.parseColor("#f6543f"));
 					// Reset here so that the next countdown starts from 60 again.
 					timeCount = 60;
+					countDeadline = 0;
 					sendCodeTv.setText("重新发送");
 					sendCodeTv.setEnabled(true);
 					task.cancel();
@@ -302,7 +334,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The countdown holds this screen until it ends, so it stops with it.
+		// The countdown holds this screen until it ends, so it stops with it; a screen recreated
+		// from saved state picks it up again from the saved deadline.
 		if (timer != null)
 		{
 			timer.cancel();
@@ -310,6 +343,38 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SHOWN, registerShown);
+		if (countDeadline > 0)
+		{
+			outState.putLong(STATE_CODE_DEADLINE, countDeadline);
+		}
+	}
+	
+	/**
+	 * Shows the sign-up panel when register is true and the sign-in panel otherwise, recolouring
+	 * the tab headers, moving the divider and resizing the card; the choice is kept for
+	 * onSaveInstanceState.
+	 */
+	private void showPanel(boolean register)
+	{
+		registerShown = register;
+		loginTextTv.setTextColor(register ? Color.rgb(0x99, 0x99, 0x99) : Color.rgb(0x33, 0x33, 0x33));
+		registerTextTv.setTextColor(register ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
+		loginDividerView.setVisibility(register ? View.INVISIBLE : View.VISIBLE);
+		registerDividerView.setVisibility(register ? View.VISIBLE : View.INVISIBLE);
+		loginLL.setVisibility(register ? View.GONE : View.VISIBLE);
+		registerLL.setVisibility(register ? View.VISIBLE : View.GONE);
+		ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+		// Card heights of 299 dp for sign-in and 354 dp for sign-up, converted to pixels
+		// by AppUtils, fit the card to whichever panel is visible.
+		layoutParams.height = AppUtils.dipToPixel(register ? 354 : 299);
+		cardView.setLayoutParams(layoutParams);
+	}
+	
 	/**
 	 * Single dispatcher, keyed by view id, for each view that registered this activity as its
 	 * listener.
@@ -320,28 +385,10 @@
 		switch (view.getId())
 		{
 			case R.id.login_loginll:
-				loginTextTv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-				registerTextTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-				loginDividerView.setVisibility(View.VISIBLE);
-				registerDividerView.setVisibility(View.INVISIBLE);
-				loginLL.setVisibility(View.VISIBLE);
-				registerLL.setVisibility(View.GONE);
-				ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-				// Card heights of 299 dp for sign-in and 354 dp for sign-up, converted to pixels
-				// by AppUtils, fit the card to whichever panel is visible.
-				layoutParams.height = AppUtils.dipToPixel(299);
-				cardView.setLayoutParams(layoutParams);
+				showPanel(false);
 				break;
 			case R.id.login_registerll:
-				loginTextTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-				registerTextTv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-				loginDividerView.setVisibility(View.INVISIBLE);
-				registerDividerView.setVisibility(View.VISIBLE);
-				loginLL.setVisibility(View.GONE);
-				registerLL.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams layoutParams1 = cardView.getLayoutParams();
-				layoutParams1.height = AppUtils.dipToPixel(354);
-				cardView.setLayoutParams(layoutParams1);
+				showPanel(true);
 				break;
 			case R.id.login_login_btn:
 				loginMethod();
